The bar and arrowheads drawn over content do not hold together as one mark. With a translucent colour, darker patches show where an arrowhead meets the bar. When the requested width is smaller than the arrowheads need, they spill past it or run into each other. At very small font sizes the bar can poke out beyond the arrow tip. The mark should be evenly coloured and stay inside the requested width at any size, shrinking in proportion when space is short and drawing nothing when the width is zero or less. Opaque marks with enough room should keep their present position and size.

At present draw paints the accent in up to three separate operations: a left head, a mirrored right head and a rectangle for the bar. All three use the same paint, and the bar is deliberately started one unit inside each head to avoid a seam. That arrangement is sound for an opaque colour and a generous width. The three symptoms in the task come from the pieces being independent of each other and from the joint being a fixed length.

The colour problem follows directly from the overlap. colorCode goes straight into paint.setColor, so it may carry an alpha. Take left 50, width 40, a head 10 wide and a double arrow at half alpha. The heads cover 30 to 40 and 60 to 70, and the bar runs from 39 to 61. The strips from 39 to 40 and from 60 to 61 are painted twice, so they end up at about 75 percent coverage while the rest sits at 50.

The width problem comes from lineLeft and lineRight being moved without regard to each other. With a left arrow, left 50, width 6 and the same head, the accent should occupy 47 to 53. The head is drawn from 47 to 57, four units too far. lineLeft becomes 56 while lineRight stays at 53, so the rectangle has its edges the wrong way round. A double arrow narrower than two heads has them drawn across each other.

The third problem is the literal 1f. When the scaled head is only 0.8 wide, adding the width minus one moves lineLeft to the left by 0.2. For the same left and width the bar then starts at 46.8 although the tip is at 47. It is a small error, but it occurs at small sizes, where the whole head is tiny too.

I want one filled path for the whole accent. A single fill covers each point once however many contours lie over it, so the joint can keep its overlap without blending twice. Removing the overlap and letting the pieces touch would be a smaller change, but two antialiased edges meeting inside a pixel leave a faint seam, which is exactly what the existing overlap is there to prevent. An offscreen layer would also fix the blending, at the cost of a buffer for every accent, and it would do nothing about the width.

Combining contours needs care with winding. The outline's points go from the top to the left tip, down to the bottom and back along the right, which is counter-clockwise on screen. A bar laid over the head has to run the same way, or the nonzero rule cancels the overlap and leaves a hole. I therefore add the rectangle with Path.Direction.CCW and record the dependency beside the outline, because somebody replacing that path data would otherwise have no warning.

Mirroring reverses direction, so the right head alone cannot share a bar with the left head. The way out is to treat a head together with its own stretch of bar as the unit. A right arrow is then simply a left arrow mirrored about the middle of the width, and both of its contours reverse together. For a double arrow each unit takes half the width and the two meet in the middle, with no overlap between opposite directions. In the example with width 40, the left bar runs from 9 to 20 and the mirrored one from 20 to 31, which on the canvas is again 39 to 61.

Fitting also becomes simple with that unit. If the length given to an arrow is shorter than the head, I build it at the head's full width and scale the result by length over head width. For the width 6 case the factor is 0.6: the head lands on 47 to 53 and the bar inside it keeps its proportion to the head. A head 15 high becomes 9 high. Squeezing only horizontally would keep the height but would distort the head.

The vertical anchor matters when the accent shrinks. I lay the path out with y equal to 0 at the bottom, so scaling about the origin leaves the lower edge where bottom puts it. The canvas is then translated to left minus half the width and to bottom. That keeps the present convention that left is the centre of the accent, not its edge.

For the joint I keep one unit as the maximum and cap it at half the head's width. Half is safe because the head has a straight shaft on its inner side: the outline is about 78 units wide and the shaft begins roughly 32.6 units from the tip, so a bar starting halfway is already within it. With a head 0.8 wide the bar now starts at 47.4, safely past the tip at 47. Any head at least two units wide keeps exactly the overlap it has today.

A width of zero or less leaves no room, so draw returns before doing anything. This is a visible difference for an arrow of zero width, which today still paints a full head, but it is the consistent end of shrinking. Token types without an end shape still get a plain bar over the full width, with the same vertical range as now.

The scaled head comes from the per-size cache, and those path objects are handed out again for later calls. The arrow builder must therefore copy the head into a new path before shifting or scaling it, and never transform the cached one. I do not want to cache fitted arrows, since the key would need the width as well and every distinct piece of content could add an entry. The cost is a few short-lived objects for each accent, which I accept for such small paths.

The signature of draw stays as it is, and so does the constructor. VRendererResource creates this object from its font's size and keeps it in a public field, and neither of those needs to change. The scaledPath and scaledSize fields only carry values within a single draw call, so they go, and the comments that describe separate end shapes or say draw reads the bar's range need to follow the new arrangement.

A test should render onto a bitmap. A half-transparent double arrow should have the same alpha in the joint as in the middle of the bar, and the middle itself deserves a check because the two halves meet there. Narrow single and double arrows should leave pixels outside the requested width untouched and still rest on bottom. A wide opaque arrow of each kind should keep its extents, a right arrow should have no hole at the joint, and zero width should leave the bitmap blank.

@@ -2,9 +2,10 @@
  * Draws a horizontal bar above content, with a fixed outline path capping the left end, the right
  * end (mirrored) or both, depending on the token type. The constructor shifts the outline so its
  * bounds start at the origin. It then applies the same shift to a second rectangle path, whose top
- * and bottom become the bar's vertical extent. draw fetches the outline scaled to the requested
- * font size from per-size caches that getScaledPath fills lazily. It then draws the end shapes and
- * a rectangle between them in the given colour.
+ * and bottom become the bar's vertical extent. The outline scaled to the requested font size comes
+ * from per-size caches that getScaledPath fills lazily. draw joins the end shapes and the bar into
+ * one path and fills it once in the given colour. End shapes that do not fit into the requested
+ * width are shrunk in proportion.
  */
 package com.fenvonia.libs.soosick.renderer.font;
 
@@ -20,12 +21,16 @@
 
 public class VRendererResourceOverXXX {
 
-    private Path scaledPath;
-    private VSizeF scaledSize;
+    /**
+     * Longest stretch by which the bar reaches into an end shape, so that no seam shows between
+     * them. Small end shapes use less, see makeLeftArrow.
+     */
+    private static final float MAX_OVERLAP = 1f;
 
     /**
      * Keyed by font size as an exact float, so each distinct size adds an entry. getScaledPath
-     * fills both maps together, so a key in one has a matching entry in the other.
+     * fills both maps together, so a key in one has a matching entry in the other. The cached paths
+     * are reused by later calls, so copy them before changing anything.
      */
     private Hashtable<Float,Path> pathCache = new Hashtable<Float, Path>();
     private Hashtable<Float,VSizeF> sizeCache = new Hashtable<Float, VSizeF>();
@@ -46,6 +51,8 @@
 
         basePath = SVG2Path.makePath("M 810.5 867.40625 L 753.09375 923.09375 L 753.09375 932.40625 L 810.5 988.09375 L 822.1875 977 L 785.6875 937.5 L 831.0625 937.5 L 831.0625 918.1875 L 785.6875 918.1875 L 822.1875 878.5 L 810.5 867.40625 z ");
         Path underLine = SVG2Path.makePath("M 1152.9062 918.09375 L 1152.9062 937.5 L 1190.4062 937.5 L 1190.4062 918.09375 L 1152.9062 918.09375 z ");
+        // The points of basePath run counter-clockwise on screen. addBar adds its rectangle in the
+        // same direction; otherwise the overlap of the two would be left unfilled.
         RectF baseOvl = new RectF();
         basePath.computeBounds(baseOvl, true);
         // Shifting by the negated top-left corner moves the outline's bounds to start at (0,0), so
@@ -59,7 +66,7 @@
         //for culculate underLine boundsX
         SVG2Path.PathOffset(underLine, baseXOffset, baseYOffset);
         // The second path got the same shift as the outline, so its bounds are in the outline's
-        // own coordinates; draw uses only their top and bottom, as the bar's vertical range.
+        // own coordinates; addBar uses only their top and bottom, as the bar's vertical range.
         RectF underLineBounds = new RectF();
         underLine.computeBounds(underLineBounds, true);
         baseBounds = new RectF(underLineBounds);
@@ -67,50 +74,42 @@
     }
 
     public void draw(Canvas canvas, LPRawToken.TokenType mediaType, float left, float bottom, float width, int colorCode, float fontSize){
-        scaledPath = getScaledPath(fontSize);
-        scaledSize = getScaledSize(fontSize);
+        if(width <= 0f){
+            // No room for even a shrunken shape.
+            return;
+        }
 
         paint.setColor(colorCode);
 
-        // The bar starts out spanning the whole width centred on left, so left is treated as the
-        // centre x, not the left edge.
-        float lineLeft = left - width / 2f;
-        float lineRight = left + width / 2f;
+        // Everything is collected in one path and filled once, so a translucent colour does not
+        // blend twice where the parts overlap. In this path x runs from 0 to width, and y is 0 at
+        // the bottom and negative above it.
+        Path accent = new Path();
+        // Arrows at both ends get half of the width each and meet in the middle.
+        final float arrowLength = mediaType == LPRawToken.TokenType.SetOverLeftRightArrow
+            ? width / 2f : width;
         if(mediaType == LPRawToken.TokenType.SetOverLeftArrow
             || mediaType == LPRawToken.TokenType.SetOverLeftRightArrow){
-            // The bar begins one unit inside the end shape so the two overlap instead of leaving a
-            // seam; a 10-wide shape at x 0 starts the bar at 9.
-            lineLeft += scaledSize.width - 1f;
-            canvas.save();
-            canvas.translate(left - width / 2f, bottom - scaledSize.height);
-            canvas.drawPath(scaledPath, paint);
-            canvas.restore();
+            accent.addPath(makeLeftArrow(arrowLength, fontSize));
         }
         if(mediaType == LPRawToken.TokenType.SetOverRightArrow
             || mediaType == LPRawToken.TokenType.SetOverLeftRightArrow){
-            lineRight -= scaledSize.width - 1f;
-            canvas.save();
-
-            //do scale/transform and undo 
-            canvas.scale(-1f, 1f,
-                            left + width / 2f - scaledSize.width / 2f,
-                            bottom - scaledSize.height / 2f);
-            // The mirror axis above is the centre of the slot from the right end minus the shape's
-            // width to the right end. Translating into that slot therefore draws the shape in the
-            // same place, flipped horizontally; restore drops both transforms.
-            canvas.translate(left + width / 2f - scaledSize.width, bottom - scaledSize.height);
-            canvas.drawPath(scaledPath, paint);
-            canvas.restore();
+            // A right arrow is a left arrow mirrored about the middle of the width. Its end shape
+            // and bar are flipped together, so their directions still agree.
+            Matrix mirror = new Matrix();
+            mirror.setScale(-1f, 1f, width / 2f, 0f);
+            accent.addPath(makeLeftArrow(arrowLength, fontSize), mirror);
+        }
+        if(accent.isEmpty()){
+            // This token type has no end shape, only the bar.
+            addBar(accent, 0f, width, fontSize);
         }
 
-        // The bar's top and bottom are the second path's offsets scaled by this factor, measured
-        // from the top of the end shapes (bottom minus the scaled height).
-        final float scaleFact = (fontSize / representativeFontSize);
-        canvas.drawRect(lineLeft,
-                        bottom - scaledSize.height + (scaleFact * baseBounds.top),
-                        lineRight,
-                        bottom - scaledSize.height + (scaleFact * baseBounds.bottom),
-                        paint);
+        // left is the centre x, not the left edge.
+        canvas.save();
+        canvas.translate(left - width / 2f, bottom);
+        canvas.drawPath(accent, paint);
+        canvas.restore();
 
     }
 
@@ -147,4 +146,42 @@
         }
         return sizeCache.get(fontSize);
     }
+
+    /**
+     * Builds a left end shape with its bar, from x 0 to length and with its bottom at y 0. If
+     * length is shorter than the end shape, the whole arrow is shrunk about its bottom left corner.
+     * Example: a 10-wide shape and length 6 give a factor of 0.6.
+     */
+    private Path makeLeftArrow(float length, float fontSize){
+        VSizeF headSize = getScaledSize(fontSize);
+        Path arrow = new Path();
+        arrow.addPath(getScaledPath(fontSize), 0f, -1.0f * headSize.height);
+
+        // The inner half of the end shape is a straight shaft, so a bar that starts there never
+        // sticks out of the tip.
+        final float overlap = Math.min(MAX_OVERLAP, headSize.width / 2f);
+        addBar(arrow, headSize.width - overlap, Math.max(length, headSize.width), fontSize);
+
+        if(length < headSize.width){
+            final float shrinkFact = length / headSize.width;
+            Matrix matrix = new Matrix();
+            matrix.setScale(shrinkFact, shrinkFact);
+            arrow.transform(matrix);
+        }
+        return arrow;
+    }
+
+    /**
+     * Adds the bar between two x positions. Its top and bottom are the second path's offsets scaled
+     * to the font size, measured from the top of the end shapes, whose bottom is at y 0.
+     */
+    private void addBar(Path path, float from, float to, float fontSize){
+        final float scaleFact = (fontSize / representativeFontSize);
+        final float shapeTop = -1.0f * getScaledSize(fontSize).height;
+        path.addRect(from,
+                     shapeTop + (scaleFact * baseBounds.top),
+                     to,
+                     shapeTop + (scaleFact * baseBounds.bottom),
+                     Path.Direction.CCW);
+    }
 }
